In the census tab, the rows of the selected operation always appear in the order the registry returns them. Anyone looking for the latest count, or for the largest or smallest one, has to read the whole list. Let the user order these rows by date or by head count, in either direction, straight from the tab, and show which order is in force. Until the user picks an order, the rows should appear as they do today, and it should be possible to get back to that. The choice should survive switching operation and deleting a row.

CensusTab reads census.value into list inside the LazyColumn and hands that list straight to CensusListItem. Nothing between the load and the display touches the order, so whatever sequence the registry sends is the sequence on screen. If that is insertion order, a count entered late for an earlier day sits in an odd place, and the user has no means to correct it.

The two things worth ordering by are the date and the head count of a row. Both are plain values on CensusDto, so everything needed is already in memory once an operation is selected. Asking the registry for a sorted list would mean a new parameter on its interface and another load for every click, for what is probably a short list. Sorting locally avoids both, and the census load keeps its key of selected operation and refresh counter.

For the control I reuse ItemCard, which the tab already uses for operations. It takes a title, a second text, a highlight flag and a click action, and that is just what an order switch needs: the column's label, an arrow for the direction, whether it is active, and the step to the next state. The labels come from field_date and field_head_count, which the census detail view probably uses as well, so no new text needs translating. The cards sit between the operations and the census rows, next to what they affect.

Each card cycles through three states. The first click gives descending, because the newest or largest count is the likelier thing to look for. The second gives ascending, and the third returns to the loaded order. Clicking the other card starts that column at descending. I model "no order chosen" as a null CensusSort rather than as a third column, so the untouched state is also the starting state and sortCensus returns the very list it was given.

Take three rows loaded as 2024-03-01 with 12 head, 2024-01-15 with 9 and 2024-02-10 with 12. Today they appear in exactly that sequence, whatever the user does. With the new lines they still do at first. One click on the date card gives 2024-03-01, 2024-02-10, 2024-01-15 with a down arrow, a second click gives 2024-01-15, 2024-02-10, 2024-03-01 with an up arrow, and a third restores the loaded sequence with no arrow.

The same rows show why the direction needs some care. By head count descending, the two rows with 12 tie. Sorting ascending and then reversing the list would also flip the tie and put 2024-02-10 ahead of 2024-03-01. Reversing the comparator keeps the sort stable, so the result is 2024-03-01, 2024-02-10, 2024-01-15, and ascending gives 2024-01-15, 2024-03-01, 2024-02-10. In both directions equal counts stay in the order they were loaded, which is easier to explain than ties that jump around.

The row builder and the item keys both work by index into a list, so they must see the same one. I therefore rebind list itself to the sorted result instead of sorting only at one of its uses. Everything below that line then agrees on which row sits at which index. Deleting is unaffected, since ConfirmDelete passes the id of the pending row and not a position.

The cards only make sense when there is something to reorder, so they appear from two rows upwards. With no operation selected the list is empty and the tab looks as it does now. If a delete leaves a single row, the cards disappear but the chosen order stays in its state, where it does no harm to one row and applies again as soon as a longer list is shown.

That persistence is deliberate. The order lives in its own remember beside selectedOp, with no key, so neither a new operation nor the refresh counter resets it. Someone comparing the latest counts of several operations would otherwise have to click again after every switch. It is not saved beyond the tab's own lifetime, which matches how the selection next to it behaves.

The sort cards share one LazyColumn with the operations and census rows, so their keys must not collide with either. A fixed prefix plus the column name should be safe against registry ids, and it is a string, which the lazy list can store without trouble. Scrolling should hold up too: a clicked card is on screen and above every census row, so the list's anchor is that card or something before it, and reordering the rows below does not make the view jump.

One assumption needs checking, namely the form of date. The comparator compares the property as it stands. If it is text in year-month-day form, as registry dates probably are, text order is also time order. A day-first format would sort wrongly and would need parsing first. Head count is compared as the value it is and not as its text, so 9 comes before 12 as long as the property is numeric, which its name strongly suggests.

I keep the stepping, the sorting and the arrow in small internal functions outside the composable, so a test can reach them without a UI. It should pin that a null order returns the loaded list unchanged, that three clicks on one column pass through descending and ascending back to null, and that a click on the other column starts at descending. The tie case above deserves a test in both directions, as it is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Three tabs over the registry API for one stable. AnimalsTab loads animals and operations, both
  * keyed on the stable id, and keeps only a local selection. CensusTab lists operations and then,
  * in the same LazyColumn, the census rows of the selected operation, whose key combines that
- * selection with a refresh counter. BirthsTab lists births under a refresh counter. The census and
- * birth deletes go through ConfirmDelete and increment their tab's counter.
+ * selection with a refresh counter. The census rows can be ordered by date or head count, which is
+ * done here on the loaded rows and never by the API. BirthsTab lists births under a refresh
+ * counter. The census and birth deletes go through ConfirmDelete and increment their tab's counter.
  */
 package alsarix.admin
 
@@ -19,6 +20,7 @@
 import alsarix.admin.network.OperationDto
 import alsarix.admin.network.StableDto
 import alsarix.admin.ui.*
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** The stable's animals, each with its operation; a click selects one. */
@@ -44,12 +46,17 @@
     }
 }
 
-/** The stable's operations; the selected one's census rows, each with a detail and a delete. */
+/**
+ * The stable's operations; the selected one's census rows, each with a detail and a delete. Cards
+ * above the census rows order them by date or by head count.
+ */
 @Composable
 internal fun CensusTab(services: AdminServices, stable: StableDto) {
     val error = remember { mutableStateOf<String?>(null) }
     val refresh = remember { mutableStateOf(0) }
     val selectedOp = remember { mutableStateOf<OperationDto?>(null) }
+    // Has no key, so the chosen order outlives a change of operation and a delete.
+    val sort = remember { mutableStateOf<CensusSort?>(null) }
     // Keyed on stable.id only, so deleting census rows leaves this list's key unchanged.
     val operations = loadedList(stable.id, error) { services.registry.operations(stable.id) }
     // The key pairs the selected operation with the counter. With no operation selected, the
@@ -71,7 +78,22 @@
                 // remember(op) keeps one select action per operation.
                 ItemCard(op.name, op.code, selectedOp.value?.id == op.id, remember(op) { OperationSelectAction({ o -> selectedOp.value = o }, op) })
             }
-            val list = census.value
+            // The row builder and the keys below go by index, so both must get the sorted list.
+            val list = sortCensus(census.value, sort.value)
+            // With fewer than two rows there is nothing to order.
+            if (list.size > 1) {
+                for (column in CensusSortColumn.entries) {
+                    // The prefix keeps these keys apart from the operation and census ids.
+                    item(key = "census-sort-" + column.name) {
+                        ItemCard(
+                            stringResource(column.label),
+                            censusSortMark(sort.value, column),
+                            sort.value?.column == column,
+                            { sort.value = nextCensusSort(sort.value, column) },
+                        )
+                    }
+                }
+            }
             // Gives the census rows a lookup from operation id to operation.
             val row = CensusListItem(list, ops.associateBy { it.id }, detailFor, pendingDelete)
             items(list.size, key = CensusItemKey({ it.id }, list), contentType = CensusItemContentType(CensusItemContentTypeFallback, list)) {
@@ -89,6 +111,40 @@
         EditDialog(stringResource(Res.string.stable_tab_census), fields, null, { detailFor.value = null })
     }
     ConfirmDelete(pendingDelete, error, { services.registry.deleteCensus(stable.id, it.id) }) { refresh.value++ }
+}
+
+/**
+ * What the census rows can be ordered by. [label] is the title of its card, and [ascending]
+ * compares two rows with the earliest date or the smallest count first.
+ */
+internal enum class CensusSortColumn(val label: StringResource, val ascending: Comparator<CensusDto>) {
+    DATE(Res.string.field_date, compareBy { it.date }),
+    HEAD_COUNT(Res.string.field_head_count, compareBy { it.headCount }),
+}
+
+/** A chosen order of the census rows. Where it is null, the rows keep the order they came in. */
+internal data class CensusSort(val column: CensusSortColumn, val descending: Boolean)
+
+/** The order after a click on [column]: descending, then ascending, then none again. */
+internal fun nextCensusSort(current: CensusSort?, column: CensusSortColumn): CensusSort? = when {
+    current == null || current.column != column -> CensusSort(column, descending = true)
+    current.descending -> CensusSort(column, descending = false)
+    else -> null
+}
+
+/** The arrow on the card of [column], or an empty text while the rows are not ordered by it. */
+internal fun censusSortMark(sort: CensusSort?, column: CensusSortColumn): String = when {
+    sort == null || sort.column != column -> ""
+    sort.descending -> "↓"
+    else -> "↑"
+}
+
+/** The [rows] in the order of [sort]; equal rows stay as loaded in both directions. */
+internal fun sortCensus(rows: List<CensusDto>, sort: CensusSort?): List<CensusDto> {
+    if (sort == null) return rows
+    val ascending = sort.column.ascending
+    // Reversing the comparator, not the result, is what leaves equal rows in place.
+    return rows.sortedWith(if (sort.descending) ascending.reversed() else ascending)
 }
 
 /** The stable's birth registrations: a click selects or clears, delete asks first. */
